Whenever the bookmark list is given a fresh set of bookmarks, the adapter declares everything changed. Deleting or renaming one bookmark is treated just like loading a completely different list, so the user gets no visual cue about what happened. We want the list to work out what differs and update only accordingly: removed rows leave, new ones appear, reordered ones move, and a renamed bookmark refreshes in place without flicker. Taps and menus must always act on the bookmark from the latest list, and the screen should keep handing over its list exactly as it does today.

Today `submitList` clears `items`, copies the new bookmarks in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that the old picture is void, so every row on screen is invalidated and bound again, and no item animation can run because no item is known to have been added, removed or moved. For a list whose usual changes are one deletion or one rename, that is the bluntest signal available.

The information needed for something better is already at hand: just before the clear, `items` holds exactly what the rows represent, and just after `addAll` it holds what they should represent. `DiffUtil` comes with the same recyclerview library and turns two such lists into the precise insert, remove, move and change notifications. I prefer it to asking the screen to call finer notifications itself, because `BookmarksActivity` hands over a complete list through `adapter.submitList(all)` and should not have to know what differs. Switching the base class to `ListAdapter` would also give diffs, but it owns its list and applies it asynchronously, while `items` here is a public field filled synchronously; I want to keep that.

The first decision is what makes two entries the same bookmark. The binding code gives me a name and an address to work with. The name is what a user is likely to edit, so pairing on it would turn every rename into a removal plus an insertion. The address is the steadier choice. If the address itself is edited, the old row leaves and a new one appears, which is a fair picture of pointing a bookmark elsewhere. `BrowserBookmark` may well carry an identifier too, but I would have to check that, and the address is enough.

The second decision is less obvious: when is a kept row's content unchanged? The tempting answer is "same name and same address", and it is wrong here. `onBindViewHolder` passes the `bookmark` object itself into the click listener, so a row that is not bound again keeps acting on the object from the previous list. If the list is reloaded from storage, that object is probably a stale copy, and any field other than the two displayed could differ. There is also the opposite trap: if a bookmark is modified in place, the old and new lists contain the same object, and a comparison would report no change although the text on screen is out of date.

So `areContentsTheSame` always answers false, and every paired row is rebound. That is no more binding than now, since today everything visible is rebound anyway. By itself it would make the default animator cross-fade each kept row, so `getChangePayload` returns the current bookmark: with a non-null payload the default animator reuses the same holder, and the stock three-argument bind falls through to the ordinary full bind. A short comment in `onBindViewHolder` records this dependency, because someone could easily "optimise" the comparison later.

Take rows with addresses a, b and c, and a new list holding a and c. At present the whole list is invalidated. With the diff, position 1 is reported removed, and a and c are rebound in place, with c sliding up. Now take a single bookmark at address a renamed from "News" to "Daily news": today that is again a full invalidation; afterwards it is one change at position 0, and the row simply displays the new text.

Order matters inside `submitList`. I copy the old entries first, then fill `items`, then compute the diff against `items`, then dispatch, so the adapter already reports the new contents when the notifications arrive. Two bookmarks with the same address are harmless: the diff may pair either one, and the rebind puts the right object and text on the row.

Some visible effects follow. The first fill of an already laid-out list may fade in, and a bookmark inserted above the top row can land just out of view, since the list stays anchored to the row it had. The diff runs on the calling thread, which is fine for a hand-kept bookmark list. Precise notifications also rely on nobody altering `items` silently between calls; as the field is public, that still has to be checked.

A test should register an adapter data observer and pin down the removal at position 1 in the example above, the single change for the rename, and a move for a reordering. It should also submit equal-looking but distinct objects and assert that a change is still reported for each row, since that guards taps against stale bookmarks.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quareto.R;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The in-app browser's bookmarks, one row each (name and address); a tap returns it to the list screen (StreamingClickListener kind 1), a long press opens its menu (n_2). */
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder> {
@@ -29,9 +31,10 @@
     }
 
     public void submitList(List<BrowserBookmark> bookmarks) {
+        List<BrowserBookmark> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(bookmarks);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BookmarkDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,6 +48,7 @@
         BrowserBookmark bookmark = items.get(position);
         holder.name.setText(bookmark.name);
         holder.url.setText(bookmark.url);
+        // The tap and the menu hold on to this very object, so BookmarkDiff has every kept row bound again.
         holder.itemView.setOnClickListener(new com.quareto.ui.streaming.StreamingClickListener(holder, listener, bookmark, 1));
         holder.itemView.setOnLongClickListener(v -> {
             androidx.appcompat.widget.PopupMenu menu = new androidx.appcompat.widget.PopupMenu(v.getContext(), v);
@@ -58,6 +62,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Tells which rows a new list adds, removes, moves or keeps; a bookmark is known by its address. */
+    private static class BookmarkDiff extends DiffUtil.Callback {
+        private final List<BrowserBookmark> before;
+        private final List<BrowserBookmark> after;
+
+        BookmarkDiff(List<BrowserBookmark> before, List<BrowserBookmark> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).url, after.get(newPosition).url);
+        }
+
+        /** Never the same: the row must take the new list's object, and one changed in place would compare equal to itself. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /** Any payload makes the animator reuse the row's holder, so a kept row is refreshed without a cross-fade. */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return after.get(newPosition);
+        }
     }
 
     /** A row: the bookmark's name and address. */
